Before each mail is sent, the SMTP host gets a fixed limit of 1000 to answer the reachability check. A working but slow or distant mail server is therefore refused, and nobody can change that without a new build. Let administrators set the limit in milliseconds through the system property server.forward.email.smtpProbeTimeout, for both kinds of mail. Unset or unusable values keep today's limit, and unusable ones are logged.

Both mail paths call NetUtil.isReachable(smtpHostName, 25, 1000) and throw "SMTP server is not properly set!" when it answers false. The last argument is a literal, so every site gets the same limit. The name and size of that argument suggest a connect timeout in milliseconds, which probably means one second; the signature in NetUtil is worth a quick check. For a relay behind a slow link, the message then blames the configuration when the host is fine and only needed longer.

The host and sender already come from system properties under the server.forward.email prefix, and the comment above those keys says they are read on every send. A third key of the same kind fits that: an administrator can raise the limit and the next mail uses it. Simply raising the literal would make every site with a dead host wait longer, and dropping the check would lose the early failure. A new method parameter would push a deployment matter onto callers. ReportJob calls sendMail with recipient, subject and report, and it should not have to know about network latency. The signatures therefore stay as they are.

The value is text, so it needs interpreting in one place that both paths share. I read it in a small private helper beside the keys. An absent or blank property gives 1000 quietly, because that is the normal case. Surrounding spaces are trimmed. Anything that does not parse as an int falls back to 1000 with a warning naming the property and the value. Zero and negative numbers take the same route: a zero timeout means "wait forever" for Java sockets, which would defeat a quick check, and a negative one is normally rejected. Failing the mail over a mistyped tuning value would be harsher than the mistake deserves.

Take a host that needs 1800 ms to accept a connection. Today the check runs with 1000, should return false, and the mail fails. With the property at "3000" the check runs with 3000 and the same host should pass. With "3s" the parse fails, the warning is logged and the check runs with 1000, exactly as now. With "0" the number parses but is not positive, so the outcome is again the warning and 1000.

Port 25, the log line for an unreachable host and the exception text all stay. The setting covers only this check; how long the delivery itself may take is a separate question that I leave alone. Tests should pin the argument that reaches the check for an unset, blank, padded, valid, non-numeric, zero and negative property, and should do so through both sendMail forms, since each has its own call. One test should also change the property between two sends to confirm that the second send uses the new value.

@@ -33,8 +33,35 @@
 	 */
 	public static final String PROP_FROM_EMAIL= "server.forward.email.fromAddress";
 	public static final String PROP_SMTP_HOST = "server.forward.email.smtphost";
+	public static final String PROP_SMTP_PROBE_TIMEOUT = "server.forward.email.smtpProbeTimeout";
+
+	/** Limit in milliseconds for the reachability check when the property gives no usable value. */
+	private static final int DEFAULT_PROBE_TIMEOUT = 1000;
 
     private static Logger _log = LogManager.getLogger("Scheduler");
+
+	/**
+	 * Returns how long, in milliseconds, the SMTP host may take to answer the reachability check.
+	 * A value that is not a positive whole number is logged and replaced by the default.
+	 */
+	private static int getProbeTimeout(){
+		String value = System.getProperty(PROP_SMTP_PROBE_TIMEOUT);
+		if( value==null || value.trim().length()==0 ){
+			return DEFAULT_PROBE_TIMEOUT;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			// zero is refused too, since it means "no limit" for sockets
+			if( timeout>0 ){
+				return timeout;
+			}
+		}catch(NumberFormatException e){
+			// reported below, together with the non-positive values
+		}
+		_log.warn("Ignoring invalid "+PROP_SMTP_PROBE_TIMEOUT+" value '"+value+"', using "+DEFAULT_PROBE_TIMEOUT);
+		return DEFAULT_PROBE_TIMEOUT;
+	}
+
 	/**
 	 * send an email out via the configured smtp host to destination recipients
 	 * if no smtp host found, use local address
@@ -58,7 +85,7 @@
 
 			// Fails fast, before any message is built. This method's own catch wraps the
 			// exception, so callers see it as the cause of "Email send failed!".
-			if( !NetUtil.isReachable(smtpHostName, 25, 1000) ){
+			if( !NetUtil.isReachable(smtpHostName, 25, getProbeTimeout()) ){
 				_log.info("could not reach SMTP server "+smtpHostName+" in TCP");
 				throw new Exception("SMTP server is not properly set!");
 			}
@@ -112,7 +139,7 @@
 			}
 			_log.info("Email(s) will be forwarded to SMTP server: "+ smtpHostName);
 
-			if( !NetUtil.isReachable(smtpHostName, 25, 1000) ){
+			if( !NetUtil.isReachable(smtpHostName, 25, getProbeTimeout()) ){
 				_log.info("could not reach SMTP server "+smtpHostName+" in TCP");
 				throw new Exception("SMTP server is not properly set!");
 			}
